Tapping a row in the drink list can report the wrong student. The position handed to the tap callback is the one the row had when it was last bound, so once rows are inserted, removed or moved, the rows that shifted still report their old place. A caller that looks the record up by that position gets a neighbour's record or an index past the end of the list.

A tap should report where the row stands at the moment of the tap. A row with no valid position at that moment should report nothing.

The click listener is set while a row is being bound, and its lambda calls `clickitem.invoke(position)`. That `position` is the argument of the bind call, so the lambda keeps the value that was correct at that time. Nothing updates it until the same row is bound again, so the number a tap reports is only as fresh as the last bind.

`RecyclerView` does not rebind every row when the list changes structurally. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved and their holders get new positions, but the attached ones are normally not bound again. The captured `position` is then out of date. `notifyItemChanged` is harmless here, because it shifts nothing. The header comment says the owner states which row changed, so today's owners may mostly use that call, but the adapter should not depend on it.

Take five records, with one student's row bound at position 3. The owner removes the record at index 1 and calls `notifyItemRemoved(1)`, so that student is now at index 2. Under the present lines a tap on the row still calls `clickitem` with 3, which is the next student. Under the new lines it calls `clickitem` with 2. The last row is worse off: it was bound at 4 and now stands at 3, yet it reports 4, and a list of four records has no index 4.

The fix is to ask the holder for `adapterPosition` inside the click handler instead of capturing a number. I choose `adapterPosition` over `layoutPosition` because it takes into account changes that the adapter has announced but the next layout pass has not yet applied. The callback needs the position that matches the list as it is now. Both `BabyDrinkRecordFragment` and `SacnResultActivity` build the adapter from a `datas` list and a lambda, and they probably use the reported number as an index into that list. Asking the owners to call `notifyDataSetChanged` after every change would force rebinding, but it would leave the fault in the adapter and lose the row animations.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a removed row that is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 on would merely replace one bad index with another, so the handler ignores such a tap. This is a visible difference: today that tap reports the old number, and afterwards it reports nothing. I think that is right, because no record can be tied to the row with certainty at that moment.

Once the handler reads the position itself, nothing in it depends on a particular bind. I therefore attach it once per holder, in `onCreateViewHolder`, through a small `reportClicks` method on `DHolder`. Reading `holder.adapterPosition` in a listener set during binding would also give correct results, but it would create an equivalent listener on every bind and keep the stale `position` argument within easy reach. A method also leaves the `DHolder` constructor as it is, whereas passing the callback in would change its signature.

The type of `clickitem` stays `(position:Int) -> Unit` and the adapter's constructor parameters do not change, so both callers compile as they are. For a row that has not shifted since it was bound, `adapterPosition` equals the bound position and the callback gets the same value as before. The header comment speaks only of taps reported by position, so I make it say which position is meant, and I document `clickitem` with the case in which it is not called.

A test should lay out a `RecyclerView` with five records, remove index 1, call `notifyItemRemoved(1)`, let the layout finish, and click the row that was bound at 3, expecting 2. A matching insertion at index 0 should make a row bound at 3 report 4. A third case should call `notifyDataSetChanged` and click a row before the next layout, expecting no callback, and then click again after layout, expecting the row's position. A plain click on an untouched list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drink records to rows showing each student's avatar, name, and drink count with
- * its status, and reports row taps by position to the caller. The adapter only reads the list; the
- * owner changes the records and then says which row changed.
+ * its status, and reports each row tap to the caller with the position the row has at the moment
+ * of the tap. The adapter only reads the list; the owner changes the records and then says which
+ * row changed.
  */
 package com.talverio.android.teachcenter.ui.manage.drink
 
@@ -18,6 +19,11 @@
 import com.talverio.android.teachcenter.R
 import com.talverio.android.teachcenter.bean.health.DrinkBean
 
+/**
+ * @param datas the records to show, one row each, in list order
+ * @param clickitem called when a row is tapped, with the row's current position in [datas]. It is
+ * not called for a row that has no position when the tap arrives.
+ */
 class DrinkAdapter(
     private val datas: List<DrinkBean>,
     val clickitem: (position:Int) -> Unit
@@ -30,6 +36,21 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val tvnum = itemView.findViewById<TextView>(R.id.tv_num)
         val logoView = itemView.findViewById<ImageView>(R.id.iv_logo)
+
+        /**
+         * Reports each tap on this row with the position the row has when it is tapped. That can
+         * differ from the position it was last bound at, because inserting, removing or moving
+         * other rows shifts this one without binding it again. A row without a position, such as
+         * one still animating out after its removal, reports nothing.
+         */
+        fun reportClicks(onClick: (position:Int) -> Unit) {
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.invoke(current)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +81,13 @@
         // the normal color.
         holder.tvnum.setTextColor(if(bean.getStatus() == 102)holder.tvnum.context.resources.getColor(R.color.drink_reached)
             else holder.tvnum.context.resources.getColor(R.color.drink_normal))
-
-        holder.itemView.setOnClickListener {
-            clickitem.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DHolder {
-        return DHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_baby_drink,parent,false))
+        val holder = DHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_baby_drink,parent,false))
+        // The listener asks the holder for its position on each tap, so it is set once here and
+        // stays correct however often the row is bound again or shifted.
+        holder.reportClicks(clickitem)
+        return holder
     }
 }
